Both client tests stop before the end of what they claim to follow. The sighting test says it follows the Tenant "to fading out", but it ends while the body is still drawn. It would pass if the body never stopped rendering or if the director kept the Tenant alive. The chase test looks for the red vignette only at the left edge. It never checks that the flash and the vignette clear once the scare is over, and it does not catch a jumpscare that plays twice. Each test should follow its sequence to its real end.

The render test drives a watch sighting through `hit` and a few renders. Its last check is that, eleven ticks after the hit, the translucent body is still drawn and the eyes are gone. That shows the fade has started, but not that it ends. If the translucent layer stayed on for good, or the Tenant never left, every assertion in the test would still pass. The test name promises the body and eyes "fade out on vanish", and today only the eyes are shown to go.

I want the test to keep rendering one tick at a time until the translucent body is no longer in the render output. On each of those frames I check that the eyes and the cutout-cull layer do not reappear, because a fading Tenant that snaps back to its solid look would be a visible bug. The loop needs a bound, or a body that never fades would hang the run. I allow 40 frames and fail with a message if it is reached. The loop starts from the output of the existing `tick 5` render, which already contains `[render] entity_translucent`, so it runs at least once.

When the loop ends I check that nothing with the texture prefix `thetenant:textures/entity/tenant` is in that last output. That prefix covers both `tenant.png` and `tenant_eyes.png`, so it rules out a body drawn on some layer the test does not name. I also assert that `HauntDirector.get().hasActiveTenant(Main.dev)` is false, the same check the chase test already ends with. A final `tick 5` render confirms the Tenant does not come back. I match on the texture rather than on a bare `[render] entity_` prefix, because the render log may well list other entities, and matching every entity layer could fail for reasons unrelated to the Tenant.

Here is an example. Suppose the body stays translucent for twelve ticks after the eyes go out. Today the test passes as soon as it sees the first of those frames. With the loop, `frames` counts up to 12, the thirteenth render has no tenant texture, and the director check runs. If the body never disappears, the current test still passes, but the new one fails when `frames` reaches 41 with "body still drawn 40 ticks after the eyes went out".

In the chase test the vignette check reads one pixel at (1, 135) and compares its red and green bytes. The centre pixel at (240, 135) must have equal red and green. A tint drawn only down the left side, or a gradient that is lopsided, would satisfy that. A vignette should frame the whole screen, so I check the pixel one in from the middle of each edge: (1, 135), (width − 2, 135), (240, 1) and (240, height − 2). The left pixel is still exactly the one checked today, so nothing gets looser. The right and bottom coordinates come from the image size instead of assuming 480×270, while the row and column stay at 135 and 240 like the existing centre checks.

The byte arithmetic is repeated, so I move it into two small predicates, one for red above green and one for red equal to green. The comment explaining that bits 16–23 are red and bits 8–15 are green moves onto them. For example, a pixel 0xFF803020 has red 0x80 and green 0x30, so it counts as tinted. A pixel 0xFF202020 has equal channels, so it counts as neutral. A small helper returns the four edge pixels, so the vignette check and the clean-screen check read the same spots.

The second gap is the aftermath. The chase test ends with `tick 40` and checks sound timing and the director, but it never looks at the screen again. A flash that never fades or a vignette that stays on for good would go unnoticed. I take a HUD screenshot along with that same `tick 40` command. Counting from the end of the chase loop, that is 1 + 9 + 10 + 40 = 60 client ticks later. At that point I assert that the centre is no longer bright: the blue byte must be at or below 0x90 at both (240, 135) and (241, 136). This is the inverse of the flash check, and since the scare is over both pixels must be dark, not just one. I also assert that red equals green at all four edge pixels.

The neutral-edge check rests on the same assumption the existing centre check already makes: the night scene behind the HUD has no red cast of its own. If a world colour broke that, the centre check would already be failing. I do not reuse the distinct-colour count as a "no static" check on the later frame. A rendered world can easily have more than 20 colours, so that would test the scene rather than the effect.

I also want to catch a jumpscare that fires twice. A second trigger during the aftermath would replay the scare sound and probably restart the HUD effects. `ticks(out, "jumpscare")` already collects every logged tick for that sound, so asserting its size is 1 pins this down cheaply. I leave tinnitus out of that count, because a ringing sound may reasonably be logged more than once if it loops, and the test has no reason to forbid that.

Adding the `hud` argument to the `tick 40` run only adds the hud command's output to `out`. The `ticks` pattern requires `thetenant:<sound> ` followed by `client tick N` on the same line, so screenshot output cannot add false matches to the sound checks. The order of the existing sound assertions and their expected offsets, +30 for "chase stopped" and +31 for tinnitus, stays as it is.

The class header comment says one test follows a sighting "to fading out" and lists "the red vignette". Both descriptions become incomplete, so I rewrite that paragraph. It now says the first test runs until the body is no longer drawn and the Tenant is released, and the second checks the vignette at every edge and a clean HUD once the scare is over. The vignette comment inside the test changes from "at the left edge" to all four edges. No imports are needed: `ImageIO`, `File`, `BufferedImage`, `HauntDirector` and `Main` are all already used, and the new helpers use only `BufferedImage.getRGB`, `getWidth` and `getHeight`.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side through the launcher. It reads the render log for the Tenant's layers, the
  * client sound log with its client tick numbers, and HUD screenshots saved as PNG files in the
- * game folder. One test follows a sighting from drawing to fading out. The other follows a chase
- * into its jumpscare, checking the quickening heartbeat, the flash with static, the camera pull,
- * the red vignette and the timing of the sounds that follow.
+ * game folder. One test follows a sighting from drawing until the body is no longer drawn and the
+ * Tenant is released. The other follows a chase into its jumpscare, checking the quickening
+ * heartbeat, the flash with static, the camera pull, the red vignette at every edge, the timing of
+ * the sounds that follow and a HUD that is clean again once the scare is over.
  */
 package com.ixterel.tenant.client;
 
@@ -58,6 +59,22 @@
         assertTrue(out.contains("[render] eyes"), out);
         out = Game.run("tick 5", "render");
         assertTrue(out.contains("[render] entity_translucent") && !out.contains("[render] eyes"), out);
+        // From here the body keeps fading, one tick at a time, until it is no longer drawn. The
+        // eyes and the cutout-cull layer must not come back on any of those frames, and the fade
+        // has to finish within 40 ticks.
+        int frames = 0;
+        while (out.contains("[render] entity_translucent")) {
+            assertTrue(++frames <= 40, "body still drawn 40 ticks after the eyes went out");
+            out = Game.run("tick 1", "render");
+            assertFalse(out.contains("[render] eyes"), out);
+            assertFalse(out.contains("[render] entity_cutout_cull"), out);
+        }
+        // Once the body is gone nothing with the Tenant's textures is drawn, the director no longer
+        // holds it for the player, and a few more ticks do not bring it back.
+        assertFalse(out.contains("thetenant:textures/entity/tenant"), out);
+        assertFalse(HauntDirector.get().hasActiveTenant(Main.dev), out);
+        out = Game.run("tick 5", "render");
+        assertFalse(out.contains("thetenant:textures/entity/tenant"), out);
     }
 
     @Test
@@ -88,23 +105,39 @@
         assertEquals(0, net.minecraft.util.Mth.wrapDegrees(yaw - Main.dev.getYRot()), 3F, "camera pulled to the face");
         out += Game.run("tick 10", "hud " + png("vignette"));
         BufferedImage v = ImageIO.read(new File(png("vignette")));
-        // Bits 16-23 are red and bits 8-15 are green. Red above green at the left edge, with equal
-        // red and green at the centre, means the tint is only at the edges.
-        int edge = v.getRGB(1, 135), mid = v.getRGB(240, 135);
-        assertTrue((edge >> 16 & 0xFF) > (edge >> 8 & 0xFF) && (mid >> 16 & 0xFF) == (mid >> 8 & 0xFF), "red vignette");
-        out += Game.run("tick 40");
+        // Red above green at all four edges, with equal red and green at the centre, means the
+        // tint frames the whole screen and stays off the middle.
+        for (int edge : edges(v)) assertTrue(redOverGreen(edge), "red vignette");
+        assertTrue(redEqualsGreen(v.getRGB(240, 135)), "red vignette");
+        out += Game.run("tick 40", "hud " + png("after"));
+        // The jumpscare plays once and is not triggered again during the aftermath.
+        assertEquals(1, ticks(out, "jumpscare").size(), out);
         int scare = ticks(out, "jumpscare").get(0);
         // Counted from the jumpscare sound, the chase sound stops at +30 client ticks and tinnitus
         // starts at +31.
         assertEquals(scare + 31, ticks(out, "tinnitus").get(0));
         assertEquals(scare + 30, ticks(out, "chase stopped").get(0));
         assertFalse(HauntDirector.get().hasActiveTenant(Main.dev));
+        // Sixty client ticks after the chase the scare is over: the centre is no longer bright
+        // from the flash, and red and green match again at every edge the vignette tinted.
+        BufferedImage after = ImageIO.read(new File(png("after")));
+        assertTrue((after.getRGB(240, 135) & 0xFF) <= 0x90 && (after.getRGB(241, 136) & 0xFF) <= 0x90, "flash gone");
+        for (int edge : edges(after)) assertTrue(redEqualsGreen(edge), "vignette gone");
     }
 
     /**
      * Screenshots go into the game folder.
      */
     private static String png(String name) { return Game.dir().resolve(name + ".png").toString(); }
+
+    /**
+     * The pixels one in from each edge: left and right on row 135, top and bottom on column 240,
+     * the row and column through the centre that the other checks use.
+     */
+    private static int[] edges(BufferedImage img) {
+        return new int[] { img.getRGB(1, 135), img.getRGB(img.getWidth() - 2, 135),
+                img.getRGB(240, 1), img.getRGB(240, img.getHeight() - 2) };
+    }
 
     /**
      * Counts the distinct ARGB values over every pixel.
@@ -115,6 +148,13 @@
         return s.size();
     }
 
+    /**
+     * Bits 16-23 are red and bits 8-15 are green.
+     */
+    private static boolean redOverGreen(int rgb) { return (rgb >> 16 & 0xFF) > (rgb >> 8 & 0xFF); }
+
+    private static boolean redEqualsGreen(int rgb) { return (rgb >> 16 & 0xFF) == (rgb >> 8 & 0xFF); }
+
     private static List<Integer> ticks(String out, String sound) {
         List<Integer> l = new ArrayList<>();
         // The dot does not match line breaks, so the greedy ".*" stays on the sound's own line and
